Decoding the high-tag-number form of an identifier accepts encodings that X.690 forbids and turns them into wrong tag numbers without any error. A long tag of six octets loses its high bits, so it can come out as 0 or as a negative number. A first subsequent octet of 0x80 (zero padding) is accepted. A tag below 31 written in long form gets a second cached type, next to the one from the single octet. Such input should be refused with an IOException. Encoding a negative tag should fail too, instead of writing octets that no correct decoder accepts.

When the low five bits of the first identifier octet are all ones, loadTag calls load7bitInt to read the tag number in base 128. The loop there shifts rval left by 7 and ORs in each continuation octet. Its only guard is `if (max-- <= 0)` with max starting at 5. That check sees 5, 4, 3, 2, 1 and only throws at 0, which means the sixth continuation octet. Up to five continuation octets plus a final octet are accepted: six groups, 42 bits, stuffed into a 32-bit int. The comment above the check claims the limit is what keeps the int from overflowing, and that is simply not true.

Take the octets 1F 81 80 80 80 80 00. After the five continuation octets rval is 1 shifted by 28 bits. The final `rval <<= 7` pushes that bit out of the int, so the result is 0. loadTag then asks for a long-tag type with tag 0, a value that cannot legitimately appear in long form at all. A shorter case, 1F 88 80 80 80 00, builds 8 shifted by 28, which is 0x80000000, so the tag is Integer.MIN_VALUE. In both cases the caller gets a type object, no exception, and a tag number that has nothing to do with the bytes.

There are two more gaps. X.690 forbids a first subsequent octet whose seven value bits are all zero, because it is only padding. The present loop treats 0x80 as an ordinary group of zeros, so 1F 80 1F decodes to tag 31, the same as 1F 1F. X.690 also says tag numbers 0 to 30 must use the single identifier octet. loadTag never checks the decoded number against 31, so 1F 1E gives a LongTagImpl with tag 30 from I_TAGS. That object is distinct from the short-form type for the octet 1E that the TAGS map holds. The class promises that an identifier always maps to the same cached instance, and the comment in getType already admits that one tag number can end up with two. Code that compares types by identity will not treat the two as equal.

On the encoding side, putTag sends every tag that is not in 0..30 down the long-form branch, and that includes negative tags. save7bitInt uses `>>>=`, so for -1 it counts five groups and writes 8F FF FF FF 7F after the identifier octet. The old decoder happens to read that back as -1. Once the decoder stops accepting values that do not fit a non-negative int, those bytes will be refused. The encoder should refuse them first, so it never produces output the decoder rejects.

I want load7bitInt to reject the padded first octet before the loop starts: if the first octet is exactly 0x80, it throws. Inside the loop, before shifting in the next group, it checks whether rval is already greater than Integer.MAX_VALUE >>> 7, which is 0x00FFFFFF. Any value at or above 0x01000000, shifted left by 7, reaches or passes the sign bit. Below that bound the shifted value stays under 2^31 and the OR of seven bits cannot overflow. The loop returns as soon as it reads an octet without bit 8. The result is therefore always non-negative and exact, and "Too long tag" remains the error message.

I thought about keeping the octet counter and lowering it to five, since a non-negative int holds 31 bits and five groups cover 35. A counter alone still lets 8 shifted by 28 through as a negative value, so the bound on the value is the check that actually matters. With padding rejected, the first group of a multi-octet tag is non-zero. After five groups rval is at least 2^28, and the value check stops a sixth group anyway. The counter becomes redundant and I drop it instead of carrying two limits.

For the short-number-in-long-form case I considered two options: quietly map tags below 31 to the short-form instance, or reject them. Mapping would be lenient, but re-encoding would change the bytes, and it would hide malformed input that X.690 plainly forbids. Rejecting matches what the other checks do and is what a DER-minded decoder should do. loadTag will throw an IOException naming the tag number whenever the long form decodes to less than 31. That also closes the only path through which the decoder created the second instance mentioned in the getType comment.

The threshold 31 is already hard-coded in getType and putTag. I add a package-level constant for the smallest long-form tag, next to EOC_TAG, and use it in loadTag and in putTag, which I am changing anyway. I leave the literal in getType alone, because nothing about that method's logic changes and touching it would be a cosmetic edit.

getType still needs its comment fixed. The claim that one tag number can have two cached instances was true because of the decoder. With the fix, tags of 31 and above reach the same I_TAGS map whether they come from getType or from loadTag, since both pick the map from the class and constructed bits. The comment will say that. Negative tags still go to the long-tag maps there, and I do not change that behaviour: AbstractTypeType and TaggedType build types through getType, and I have no reason to make them throw. The comment will note that such types cannot be encoded.

putTag gains a check at the top: a negative tag throws an IOException that includes the number, before anything is written. That way a failed call does not leave a lone identifier octet in the output. The branch condition becomes `tag < MIN_LONG_TAG`, and since the negative case has already returned by throwing, the old `tag >= 0 &&` part goes away. Callers such as AbstractERValue, BerEncodingRule, BerTagged and InputContent pass tag numbers taken from existing types, and BerChoice passes its own tag. For any non-negative tag the bytes written are identical to today, and the method already declares IOException, so none of them needs to change.

save7bitInt keeps its body. Its existing comment is right that a value of 0 writes nothing. After this change it is only reached with values of at least 31, so I record that precondition in its javadoc rather than add a branch that can never run. For 200 it still writes 81 48, exactly as its comment says.

Round trips are what a test should pin down. putTag followed by loadTag, for tags 31, 127, 128, 16383, 16384 and Integer.MAX_VALUE, should return the same instance as getType for the same class and flag. Integer.MAX_VALUE encodes as 87 FF FF FF 7F. Before its last group rval is 0x00FFFFFF, which is exactly the bound and not above it, so it must still decode. Decoding should throw for 1F 81 80 80 80 80 00, for 1F 88 80 80 80 00, for 1F 80 1F and for 1F 1E. putTag with -1 should throw and leave the output empty.

The javadocs of loadTag, load7bitInt and putTag will name the new failure cases, so a reader knows that an IOException can now mean a malformed or unencodable tag and not only a read or write failure. Short-form identifiers, the TAGS cache, isEOC and the builders stay as they are.

@@ -23,6 +23,12 @@
 	 * <code>0B 0000 0</code><code>000</code>.
 	 */
 	static final byte EOC_TAG = 0;
+
+	/**
+	 * The smallest tag number that uses the long (high-tag-number) form. Smaller tags must be
+	 * written in the single identifier octet (X.690 8.1.2.2).
+	 */
+	static final int MIN_LONG_TAG = 31;
 
 	/**
 	 * Represents a base asn1 tag.
@@ -288,8 +294,9 @@
 	 */
 	public static ASN1Type.Type getType(final ASN1Type.CLASS asn1Class,
 			final boolean constructed, final int tag) {
-		// Tags 0 to 30 fit in the first octet. 31 and above, and negative tags, use the long-tag
-		// maps, so one tag number can have two cached instances.
+		// Tags 0 to 30 fit in the first octet. 31 and above use the long-tag maps, the same ones
+		// loadTag fills, so each tag number has one cached instance. Negative tags also land in
+		// the long-tag maps, but putTag refuses to encode them.
 		if (tag >= 0 && tag < 31) {
 			// The class id is expected to already be shifted into bits 8-7.
 			byte t = (byte) (asn1Class.getId() | tag);
@@ -310,7 +317,9 @@
 	 *            <code>Input</code> to read.
 	 * @return <code>Type</code> for an element.
 	 * @throws IOException
-	 *             Usual exceptions.
+	 *             Usual exceptions, or a long-form tag number that is padded with a leading
+	 *             zero group, does not fit a non-negative <code>int</code> or is below
+	 *             <code>31</code>.
 	 */
 	public static ASN1Type.Type loadTag(final Input in) throws IOException {
 		byte t = in.get();
@@ -320,33 +329,39 @@
 		if (tag != Tags.MASK_TAG) return getAsn1Type(t);
 
 		tag = load7bitInt(in);
+		// Tag numbers below 31 must use the single identifier octet, so the long form never
+		// yields a second instance for a short tag.
+		if (tag < MIN_LONG_TAG) throw new IOException("Long form for short tag " + tag);
 		return getAsn1Type(t, tag);
 	}
 
 	/**
 	 * Decodes a 7-bit int.
+	 * <p>
+	 * The value is written in base 128, most significant group first, and every octet but the
+	 * last has bit 8 set. The first octet must not be <code>0x80</code> (X.690 8.1.2.4.2 c), and
+	 * the value must fit a non-negative <code>int</code>.
 	 *
 	 * @param in
 	 *            Input. Not null.
-	 * @return Decoded int.
+	 * @return Decoded int. Not negative.
 	 * @throws IOException
-	 *             If the tag is too long.
+	 *             If the tag is padded with a leading zero group or is too long.
 	 */
 	private static int load7bitInt(Input in) throws IOException {
-		int max = 5, rval = 0;
-
 		byte octet = in.get();
-		for (; (octet & 0x80) != 0; octet = in.get()) {
-			rval <<= 7;
-			rval |= octet & 0x7f;
-			// Stops after about 6 continuation octets. More bits than that overflow the int.
-			if (max-- <= 0) throw new IOException("Too long tag");
-		}
-		// the last octet has no continuation bit
-		rval <<= 7;
-		rval |= octet & 0x7f;
-
-		return rval;
+		// A first octet with only the continuation bit set pads the value with a zero group.
+		if ((octet & 0xff) == 0x80) throw new IOException("Tag padded with leading zero");
+
+		int rval = 0;
+		while (true) {
+			// Shifting in 7 more bits must not push set bits into or past the sign bit.
+			if (rval > (Integer.MAX_VALUE >>> 7)) throw new IOException("Too long tag");
+			rval = (rval << 7) | (octet & 0x7f);
+			// the last octet has no continuation bit
+			if ((octet & 0x80) == 0) return rval;
+			octet = in.get();
+		}
 	}
 
 	/**
@@ -367,12 +382,14 @@
 	 * @param constructed
 	 *            Constructed flag.
 	 * @param tag
-	 *            Tag;
-	 * @throws IOException If cannot write.
+	 *            Tag; not negative.
+	 * @throws IOException If cannot write, or if the tag is negative.
 	 */
 	public static void putTag(Output out, byte clazz, boolean constructed, int tag)
 			throws IOException {
-		if (tag >= 0 && tag < 31) {
+		// A negative tag has no valid encoding; nothing is written for it.
+		if (tag < 0) throw new IOException("Negative tag " + tag);
+		if (tag < MIN_LONG_TAG) {
 			byte t = (byte) (clazz | tag);
 			if (constructed) t |= Tags.CONSTRUCTED;
 			putTag(out, t);
@@ -389,7 +406,7 @@
 	 *
 	 * @param out Not null.
 	 * @param val
-	 *            Value.
+	 *            Value. Not below <code>31</code>, which putTag ensures.
 	 * @throws IOException
 	 *             If cannot write.
 	 */
